One malformed number or flag in a single list entry quietly ruins that whole entry. When the server sends something like a non-numeric comment count, an empty duration or an odd boolean, the parser stops at that field. The entry still appears in the list, but every field after it is left unset, including type, region and readCount. Screens that later use those values, such as the delete dialog that turns the type into a number, can then fail. Each bad number or flag should fall back to its usual default (0 or false), and the rest of the entry should still be read.

InitMusicJson fills one MusicInfo from one JSON object. It first reads a few fields whose key names depend on the format index, then reads a shared block of fields that is the same for every format. All of those reads sit inside one try block, and the only handler prints the stack trace. The method's own comment admits what follows: a JSONException stops at that field and leaves every later setter uncalled. Most of the string fields follow a has-then-getString pattern and are probably safe on a present key. The counts and flags are different. They go through getInt and getBoolean, and those throw whenever the value cannot be converted.

The cause is that strictness and the all-or-nothing try block are mixed together. commentCount, favoriteCount, zanCount and shareCount are checked as strings for emptiness and then read with getInt, so a value like "abc" throws. duration is read with getInt and has no emptiness check at all, so even an empty string throws. isFav, isFollow, isMine and isZan go straight to getBoolean. The isFollow check for get != null does nothing useful, because a JSON null comes back as a non-null sentinel and getBoolean then throws on it.

The damage spreads past this method. ParseMusicListJson calls InitMusicJson for each non-null array entry and adds the entry no matter what. The exception is swallowed inside InitMusicJson, so the list builder never learns anything went wrong. A half-filled MusicInfo lands in the list. type is set near the very end of the shared block, so a bad count almost always leaves type unset unless the caller passes audioType. The delete dialog probably passes musicInfo.type straight into userActionDetele, and that method runs Integer.valueOf on it. An unset type there throws before any request goes out. The like and unlike paths in the adapter and the media activity also send the entry's type.

Here is an example with format 0 and no audioType override. The entry is {"title":"A","commentCount":"abc","descrption":"d","zanCount":5,"isZan":true,"type":"3"}. Today title is set, the other format-0 strings become "", and authId becomes "". Then getInt("commentCount") throws. descrption, duration, favoriteCount, headImage, isFav, zanCount, isFollow, isMine, isZan, region, shareCount, type and readCount never get a setter call. After the change the same entry comes out with commentCount 0, descrption "d", duration 0, zanCount 5, isZan true, type "3", and "" or false for the absent ones. A second example is {"duration":""}. Today that throws at duration. Afterwards duration is 0 and parsing goes on.

There are two obvious ways to fix this. One is to give every field its own try/catch, which adds even more boilerplate to a method that is already mostly repetition. The other is to move the int and boolean reads into two small private helpers, readIntField and readBooleanField, and have each shared-block setter call them with its key. I prefer the helpers. Only those reads can fail on a present key, so they are the only ones that need protecting, and the helpers put the default rules in one place rather than nine. Each helper catches its own JSONException, prints the stack trace the same way the rest of the file does, and returns the default.

readIntField keeps the old rules for well-formed data. A missing key gives 0, an empty string gives 0, and otherwise getInt decides. The only new case is that a value getInt cannot convert now gives 0 instead of ending the parse. A JSON null also ends up as 0, because getString on it yields a non-empty text and getInt on the null throws inside the helper. readBooleanField returns false for a missing key, returns getBoolean's result when the value converts, and returns false when it does not.

duration changes slightly. Before, it had no emptiness check, but its != 0 test only ever stored getInt's value or 0, which is the same thing. Sending it through readIntField adds the empty-string rule. So an empty duration now reads as 0 where it used to abort the parse, and a numeric duration is stored exactly as before. I am fine with that. It matches how the other counts already behave.

isFollow loses its extra get != null branch. As noted, that branch could never pick the false path for a present key, so the value for valid input does not change. A JSON null under isFollow now gives false where it used to throw.

I am leaving some things alone. The setter order in the shared block stays the same, so any later write still wins over an earlier one. The string fields keep their inline has/getString/empty checks. Rewriting those would be a pure restyling with no change in behaviour, and would only make the change bigger. The per-format switch is also untouched, because its reads are strings only. The outer try/catch in InitMusicJson stays as a safety net around the string reads. Its comment has to change, though, because it will no longer be true that a bad count or flag cuts parsing short.

The comments beside the old blocks also need rewording. The block comment on count fields says a non-numeric value "throws and ends parsing". The duration comment says a non-numeric duration "throws here". The boolean comment says a present value is "passed straight to getBoolean". Each of these becomes a short note that the helper falls back to 0 or false. The readCount comment is still correct, since readCount stays a string read.

ParseMusicListJson needs no change. Its closing comment says null is returned only after a JSONException such as invalid JSON or a bad entry. That still holds, because a non-object array element still makes getJSONObject throw in the loop. The null-versus-list contract, the isTop and personal flags, and the audioType override applied after InitMusicJson all stay the same. ParseMusicItemJson also gets the more tolerant behaviour automatically, since it goes through the same InitMusicJson.

Callers see the difference only for malformed entries. MusicInfo objects built from well-formed JSON get exactly the same values in the same order. Entries that used to come back partly filled now come back fully filled, with 0 or false where a value was unreadable. No request format, endpoint, handler code or overload signature changes, so every current call site compiles and behaves as before on good data.

Tests should pin down the following. An entry with "commentCount":"abc" still gets the type, region and readCount that come after it. An empty "duration" gives 0 and does not stop parsing. "isFollow":null and "isZan":"maybe" both give false while later fields are still set. A numeric string like "zanCount":"7" still gives 7, because getInt parses numeric strings. A fully well-formed entry in each of formats 0 to 4 gives the same MusicInfo as before. I would also check that ParseMusicListJson over [good, malformed, good] returns three entries, and that the middle one has its type set.

@@ -414,8 +414,10 @@
 	 * @param index 数据格式，决定读取哪些字段
 	 */
 	private static void InitMusicJson(JSONObject infoObject,MusicInfo musicInfo,int index) {
-		// All reads share one try block. A JSONException, such as getInt on a non-numeric string,
-		// stops at that field, leaves every later setter uncalled, and is only printed.
+		// Numeric and boolean fields go through readIntField and readBooleanField, which print a
+		// value of the wrong kind and fall back to 0 or false, so one malformed count or flag no
+		// longer leaves the later setters uncalled. The try block still guards the string reads,
+		// and any JSONException that reaches it is only printed.
 		try
 		{
 			// Fields are chosen by format. Format 0 reads pubDate and title, while 1 and 4 read
@@ -672,15 +674,9 @@
 			else musicInfo.setAuthId("");
 
 
-			// Count fields are checked as strings for emptiness and then read with getInt. An
-			// empty string stores 0, while a non-empty, non-numeric value throws and ends parsing.
-			if(infoObject.has("commentCount")){
-				if(infoObject.getString("commentCount").length()!=0)
-					musicInfo.setCommentCount(infoObject.getInt("commentCount"));
-				else
-					musicInfo.setCommentCount(0);
-			}
-			else musicInfo.setCommentCount(0);
+			// Count fields are read through readIntField: a missing key, an empty string or a value
+			// getInt cannot convert stores 0, and parsing goes on with the next field.
+			musicInfo.setCommentCount(readIntField(infoObject, "commentCount"));
 
 
 
@@ -694,24 +690,11 @@
 
 
 
-			// Duration is read with getInt directly, with no string check first, so a non-numeric
-			// duration throws here.
-			if(infoObject.has("duration")){
-				if(infoObject.getInt("duration")!=0)
-					musicInfo.setDuration(infoObject.getInt("duration"));
-				else
-					musicInfo.setDuration(0);
-			}
-			else musicInfo.setDuration(0);
-
-
-			if(infoObject.has("favoriteCount")){
-				if(infoObject.getString("favoriteCount").length()!=0)
-					musicInfo.setFavoriteCount(infoObject.getInt("favoriteCount"));
-				else
-					musicInfo.setFavoriteCount(0);
-			}
-			else musicInfo.setFavoriteCount(0);
+			// Duration follows the same rule as the counts, so an empty or non-numeric duration
+			// stores 0 instead of stopping here.
+			musicInfo.setDuration(readIntField(infoObject, "duration"));
+
+			musicInfo.setFavoriteCount(readIntField(infoObject, "favoriteCount"));
 
 
 
@@ -724,38 +707,17 @@
 			else musicInfo.setHeadImage("");
 
 
-			// Boolean flags default to false when the key is missing; a present value is passed
-			// straight to getBoolean.
-			if(infoObject.has("isFav")){
-				musicInfo.setFav(infoObject.getBoolean("isFav"));
-			}
-			else musicInfo.setFav(false);
-
-			if(infoObject.has("zanCount")){
-				if(infoObject.getString("zanCount").length()!=0)
-					musicInfo.setZanCount(infoObject.getInt("zanCount"));
-				else
-					musicInfo.setZanCount(0);
-			}
-			else musicInfo.setZanCount(0);
-
-			if(infoObject.has("isFollow")){
-				if(infoObject.get("isFollow")!=null)
-					musicInfo.setFollow(infoObject.getBoolean("isFollow"));
-				else
-					musicInfo.setFollow(false);
-			}
-			else musicInfo.setFollow(false);
-
-			if(infoObject.has("isMine")){
-				musicInfo.setMine(infoObject.getBoolean("isMine"));
-			}
-			else musicInfo.setMine(false);
-
-			if(infoObject.has("isZan")){
-				musicInfo.setZan(infoObject.getBoolean("isZan"));
-			}
-			else musicInfo.setZan(false);
+			// Boolean flags are read through readBooleanField: a missing key, a JSON null or a
+			// value getBoolean cannot convert stores false.
+			musicInfo.setFav(readBooleanField(infoObject, "isFav"));
+
+			musicInfo.setZanCount(readIntField(infoObject, "zanCount"));
+
+			musicInfo.setFollow(readBooleanField(infoObject, "isFollow"));
+
+			musicInfo.setMine(readBooleanField(infoObject, "isMine"));
+
+			musicInfo.setZan(readBooleanField(infoObject, "isZan"));
 
 			if(infoObject.has("region")){
 				if(infoObject.getString("region").length()!=0)
@@ -766,13 +728,7 @@
 			else musicInfo.setRegion("");
 
 
-			if(infoObject.has("shareCount")){
-				if(infoObject.getString("shareCount").length()!=0)
-					musicInfo.setShareCount(infoObject.getInt("shareCount"));
-				else
-					musicInfo.setShareCount(0);
-			}
-			else musicInfo.setShareCount(0);
+			musicInfo.setShareCount(readIntField(infoObject, "shareCount"));
 
 
 			if(infoObject.has("type")){
@@ -800,6 +756,47 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 读取整数字段：缺失、为空或无法转换时返回0
+	 * @param infoObject
+	 * @param key
+	 * @return
+	 */
+	private static int readIntField(JSONObject infoObject,String key) {
+		// A missing key or an empty string gives 0, as the inline checks did. A value getInt
+		// cannot convert, such as "abc" or a JSON null, is printed and also gives 0.
+		if (!infoObject.has(key)) {
+			return 0;
+		}
+		try {
+			if (infoObject.getString(key).length()==0) {
+				return 0;
+			}
+			return infoObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取布尔字段：缺失或无法转换时返回false
+	 * @param infoObject
+	 * @param key
+	 * @return
+	 */
+	private static boolean readBooleanField(JSONObject infoObject,String key) {
+		if (!infoObject.has(key)) {
+			return false;
+		}
+		try {
+			return infoObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
